When the machine type picker is opened for a result, it hands back only the parent and child type ids. The caller already knows which types exist only by id, so showing the choice in its own UI means looking up the names again, even though the picker had both names at hand when the user tapped. Every path that returns a result should also carry the chosen parent and child display names. The existing id extras and the result code must stay as they are, so current callers keep working unchanged.

Today `dispatchSelection` receives four values: the parent id, the child id, the parent name and the child name. The names come from the child listener, which takes `childName` from the child adapter and `parentName` from `machineParentTypes.get(position).getName()`. Only the web page path for `publishMachine` uses the names, putting them into the intent for `DynamicH5WebViewActivity`. The three result paths throw the names away. These are the `selectMachineMoreType` case, the `publishMachine` branch with a non-empty `enterPage`, and the `findExact` branch with a non-empty `enterPage`. Each builds a fresh `Intent` with only `machineType1` and `machineType2`, calls `setResult(Activity.RESULT_OK, ...)` and finishes.

That is the gap. A caller started through `launchForResult` gets two id strings back. The find-exact web view starts the picker with request code 300 and enterPage "FindExactWebViewActivity". To label the selection it would have to reload the type tree or keep its own copy. The picker held both names at the moment of the tap, so returning them costs nothing.

The three result blocks are already copies of one another. They differ only in the local variable name (`newIntent` in one, `resultIntent` in the other two). Adding two more `putExtra` calls to each copy would leave three places to keep in step. I would rather pull the result path into one private method that takes the same four arguments as `dispatchSelection`. It puts the two id extras as before, adds `machineTypeName1` for the parent name and `machineTypeName2` for the child name, sets `RESULT_OK` and finishes. Each of the three branches then becomes a single call. The key names follow the existing `machineType1`/`machineType2` pairing, so a caller can guess them from the ids they already read. I leave the web page paths alone. They start another activity and finish without setting a result, so nothing about them changes.

Another option is to return the whole `MachineParentType` object, or to add a flag to the launch helpers that asks for names. The first would tie callers to the bean's serialisation and would still lack the child, since the listener gives the child only as id and name. The second adds a parameter to `launchForResult`, and every caller would have to be touched for no gain, because extra extras are harmless to callers that ignore them. Plain string extras next to the existing ones is the smallest contract.

Compatibility holds because nothing existing is removed or renamed. Take the find-exact web view launching with intentType "findExact" and a non-empty enterPage, and suppose the user taps the child "Small excavator" (id "12") under parent "Excavator" (id "3"). Today the result intent holds machineType1="3" and machineType2="12". Afterwards it holds those same two extras plus machineTypeName1="Excavator" and machineTypeName2="Small excavator", still with `RESULT_OK`. A second case is the same tap from a picker opened with "publishMachine" and an empty enterPage, as the home and mine screens do. Both before and after, `DynamicH5WebViewActivity` opens with the built URL, and no result is set.

As for edge cases, a parent or child name may be null if the server omitted it. `putExtra` accepts a null String, and a caller reading it with `getStringExtra` gets null back, the same as if the key were absent. So I do not guard it. The listener still returns early when `intentType` is empty, and the `default` branch still does nothing, so no new path to `setResult` appears.

Two comments need to follow the code. The javadoc on `launchForResult` says the result paths return `RESULT_OK` with "machineType1" and "machineType2". It should now also name the two name keys. The comment above the `selectMachineMoreType` case speaks of returning the ids, and it should mention the names too. The `findExact` comment still reads correctly, because it says the ids are returned the same way as for `selectMachineMoreType`, and that remains true.

A test should start the activity for a result with each of the three result-producing configurations. These are "selectMachineMoreType", "publishMachine" with an enterPage, and "findExact" with an enterPage. After a child tap, the test should check that the result code is `RESULT_OK` and that all four extras carry the tapped parent's and child's id and name. It should also confirm that "publishMachine" and "findExact" with an empty enterPage still start their web activities and set no result.

@@ -68,7 +68,8 @@
 
     /**
      * For callers that expect a result. The result paths in dispatchSelection return RESULT_OK
-     * with "machineType1" and "machineType2".
+     * with the parent and child ids in "machineType1" and "machineType2", and their display names
+     * in "machineTypeName1" and "machineTypeName2".
      */
     public static void launchForResult(Activity activity, String intentType, String city,
                                        TGJLocation location, int requestCode,String enterPage) {
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Ends the picker with RESULT_OK. Besides the ids in "machineType1" and "machineType2", the
+     * display names go into "machineTypeName1" and "machineTypeName2" so the caller can show the
+     * selection without looking the types up again.
+     */
+    private void returnSelection(String machineParentType, String machineChildType,
+                                 String machineParentName, String machineChildName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("machineType1", machineParentType);
+        resultIntent.putExtra("machineType2", machineChildType);
+        resultIntent.putExtra("machineTypeName1", machineParentName);
+        resultIntent.putExtra("machineTypeName2", machineChildName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * 根据传进来的intentType进行相应的页面跳转，或者把选择的数据传给调用页面
      *
      * @param machineParentType
@@ -203,13 +220,9 @@
         // Each intentType chooses between two outcomes: the activity returns the chosen ids as its
         // result, or it replaces itself with a web page for the chosen type.
         switch (intentType) {
-            // Returns the parent and child ids to the caller whatever enterPage holds.
+            // Returns the parent and child ids and names to the caller whatever enterPage holds.
             case "selectMachineMoreType":
-                Intent newIntent = new Intent();
-                newIntent.putExtra("machineType1", machineParentType);
-                newIntent.putExtra("machineType2", machineChildType);
-                setResult(Activity.RESULT_OK, newIntent);
-                finish();
+                returnSelection(machineParentType, machineChildType, machineParentName, machineChildName);
                 break;
             case "publishMachine":
                 if (TextUtils.isEmpty(enterPage))
@@ -239,11 +252,7 @@
                 }
                 else
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("machineType1", machineParentType);
-                    resultIntent.putExtra("machineType2", machineChildType);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    returnSelection(machineParentType, machineChildType, machineParentName, machineChildName);
                 }
                 break;
             case "findExact":
@@ -268,11 +277,7 @@
                 }
                 else
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("machineType1", machineParentType);
-                    resultIntent.putExtra("machineType2", machineChildType);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    returnSelection(machineParentType, machineChildType, machineParentName, machineChildName);
                 }
                 break;
             // Any other intentType ignores the selection and leaves the activity open.
